ConfirmScreen treats only null as "not provided". If a caller passes 0 as a resource id, the dialog tries to load a resource that does not exist. A blank button text draws a button with no label, and a blank description still takes up room. The gaps also ignore what is drawn: a lone cancel button sits 40 dp below the description, and a dialog with one button or none has extra space at the bottom. Zero ids and blank description or button texts should count as missing, and missing elements should leave no gap of their own.

ConfirmScreen has several optional parts, and today it decides whether each one exists by comparing it with null. That holds for imageId, buttonIcon, confirmButtonText and cancelButtonText. The description is a non-null String and is drawn unconditionally. So the only way a caller can say "nothing here" is null, and the description has no such way at all.

Two other values commonly mean the same thing. On Android, 0 is never a valid resource id and is the usual "no resource" value, for example when an id comes from an attribute lookup with a default. For texts, the empty string is the usual stand-in when the value comes from a server model or a form. Whether a current caller passes either of them still has to be checked, but the signature accepts both, and the present lines handle both badly.

The resource case is the more serious one. With imageId = 0, the check imageId != null is true, so painterResource(0) runs and throws a resource-not-found exception during composition, which takes the screen down. With buttonIcon = 0 and confirmButtonText = "OK", the icon variant is chosen and receives drawableRes = 0, which probably ends the same way inside that button. Under the new lines both ids become null first: the image is skipped, and "OK" goes to the plain AppButtonLWithSubtitle, which is already the path for text without an icon.

The text case is quieter but still wrong. With cancelButtonText = "", the present lines draw a full-width button that has no label and still sends CancelAction when tapped. A user cannot tell what it does. Under the new lines cancelText is null and no button appears. The same rule applies to confirmButtonText, so an icon combined with a blank text shows no confirm button, just as an icon with null text does now.

I normalise all five values once at the top of the function instead of widening each condition. The confirm text alone is tested in several places, and repeating a blank check in each of them invites one being missed. Local vals also give the compiler stable non-null values, so the calls below need no assertions. I keep the parameter list and its types as they are, so every existing call still compiles.

Once more elements can be missing, the spacers matter more, because some of them are emitted regardless of their neighbours. The 24 dp spacer after the description and the 16 dp spacer before cancel are both unconditional. With confirmButtonText = null and cancelButtonText = "Close", the cancel button therefore sits 24 + 16 = 40 dp below the description, and the existing comment says exactly that. If I only filtered the inputs, a blank confirm text would fall into the same awkward layout.

The rule I want is that a gap is emitted only when the elements it separates are drawn. The 16 dp spacer under the image moves into the description block and is emitted only when there is also an image. The 24 dp spacer appears only if at least one button follows. The 16 dp spacer between the buttons moves into the cancel block and depends on confirmText. In the "Close" example, the button then sits 24 dp below the description, which is the distance a confirm button already has.

This changes some layouts that callers already get with plain nulls, and I accept that deliberately. A dialog with only a confirm button loses the 16 dp that was reserved for an absent cancel button, so 16 dp remain under it instead of 32. A dialog with no buttons ends 16 dp after its last element instead of 24 + 16 + 16 = 56 dp. With a real description and both buttons present, the distances stay at 24 dp above confirm and 16 dp between the two buttons, with or without an image.

A blank description needs its own look at the combinations. With an image and a button, the image is followed by 24 dp and then the button, because the 16 dp under the image belongs to the text that is not there. Without an image, the button follows the header after 24 dp. With neither buttons nor description, only the trailing 16 dp spacer follows the image or the header. None of these cases stacks two spacers that have nothing between them.

I leave the title alone. It goes straight to BottomSheetHeader, and that widget probably draws more than the text, so hiding it for a blank title could remove something the sheet needs. I also do not trim texts that have content: " OK " is passed on as it is, because isNotBlank only decides whether a text counts as present. Throwing on a blank text or a zero id would be an alternative, but a confirmation dialog that crashes over a missing picture serves nobody.

Some comments describe the old behaviour and have to follow. The header says that null texts or resources drop the matching element, which is now too narrow. The note about the image and its two spacers, and the one explaining the 40 dp distance, would both become false. The remark about an icon with null text should simply speak of an icon without text, since blank is included.

A Compose UI test should pin the inputs down first. With imageId = 0 the dialog should compose without an exception. With buttonIcon = 0 and confirmButtonText = "OK", the node tagged confirm_dialog_confirm_button should exist and a tap should send AcceptAction. With confirmButtonText = " " that node should be absent. For spacing, comparing the top of a lone cancel button with the bottom of the description should give 24 dp, and a dialog with both buttons should still show 16 dp between them.

@@ -1,8 +1,9 @@
 /*
  * Draws the confirmation sheet body as a horizontally centred column: a header, an optional image,
  * the description, then up to two full-width buttons. Clicks are not handled here; each becomes a
- * ConfirmAction passed to onAction, so the caller decides what happens. Null texts or resources
- * drop the matching element. This screen never sends DismissAction.
+ * ConfirmAction passed to onAction, so the caller decides what happens. A null or zero resource id
+ * and a null or blank description or button text drop the matching element together with its gap.
+ * The title is always handed to the header as it is. This screen never sends DismissAction.
  */
 package ru.renlero.seller_app.common.dialogs.confirm
 
@@ -38,6 +39,15 @@
     testDialogTag: String? = null,
     onAction: (ConfirmAction) -> Unit,
 ) {
+    // Callers may pass an empty value instead of null. 0 is never a valid resource id on Android
+    // and painterResource fails on it, while a blank text would draw a button without a label or
+    // an empty line. All of these count as missing from here on.
+    val image = imageId?.takeIf { it != 0 }
+    val icon = buttonIcon?.takeIf { it != 0 }
+    val descriptionText = description.takeIf { it.isNotBlank() }
+    val confirmText = confirmButtonText?.takeIf { it.isNotBlank() }
+    val cancelText = cancelButtonText?.takeIf { it.isNotBlank() }
+
     // The test tag falls back to a fixed default when the caller passes none, so UI tests can
     // still find the dialog. Padding is only on the start and top edges; each button adds its own
     // 16 dp horizontal padding.
@@ -48,64 +58,73 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BottomSheetHeader(title = title)
-        // The image and its two spacers are emitted together, so without an image the description
-        // follows the header directly, with no empty 30+80+16 = 126 dp gap.
-        if (imageId != null) {
+        // Each gap is emitted only when the elements it separates are drawn, so without an image
+        // the description follows the header directly.
+        if (image != null) {
             Spacer(modifier = Modifier.size(30.dp))
             Image(
-                painterResource(imageId), null,
+                painterResource(image), null,
                 modifier = Modifier
                     .size(80.dp)
             )
-            Spacer(modifier = Modifier.size(16.dp))
         }
-        Text(
-            text = description,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            textAlign = TextAlign.Left,
-            style = OzonTheme.typography.bodyL
-        )
-        Spacer(modifier = Modifier.size(24.dp))
-        // The icon is used only when confirm text is present. An icon with null text shows no
+        if (descriptionText != null) {
+            if (image != null) {
+                Spacer(modifier = Modifier.size(16.dp))
+            }
+            Text(
+                text = descriptionText,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Left,
+                style = OzonTheme.typography.bodyL
+            )
+        }
+        // The gap above the buttons is needed only when at least one of them is drawn.
+        if (confirmText != null || cancelText != null) {
+            Spacer(modifier = Modifier.size(24.dp))
+        }
+        // The icon is used only when confirm text is present. An icon without text shows no
         // confirm button at all, and text without an icon falls through to the plain variant
         // below. Both variants send AcceptAction.
-        if (buttonIcon != null && confirmButtonText != null) {
+        if (icon != null && confirmText != null) {
             AppButtonLIconText(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
-                text = confirmButtonText,
+                text = confirmText,
                 backgroundColor = OzonTheme.colors.ozAccentPrimary,
-                drawableRes = buttonIcon,
+                drawableRes = icon,
                 onClick = { onAction(ConfirmAction.AcceptAction) }
             )
         }
-        else if (confirmButtonText != null) {
+        else if (confirmText != null) {
             // Only this plain confirm variant carries a test tag of its own.
             AppButtonLWithSubtitle(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .semantics { testTag = "confirm_dialog_confirm_button" }
                     .fillMaxWidth(),
-                text = confirmButtonText,
+                text = confirmText,
                 disable = false,
                 onClick = {
                     onAction(ConfirmAction.AcceptAction)
                 }
             )
         }
-        // This spacer is emitted even when no confirm button was drawn, so a lone cancel button
-        // sits 24 + 16 = 40 dp below the description.
-        Spacer(modifier = Modifier.size(16.dp))
-        // Cancel does not depend on confirm; with both texts null the dialog shows no buttons.
-        if (cancelButtonText != null) {
+        // Cancel does not depend on confirm; with both texts missing the dialog shows no buttons.
+        if (cancelText != null) {
+            // This gap only separates the two buttons, so a lone cancel button sits 24 dp below
+            // the element above it, just as a confirm button does.
+            if (confirmText != null) {
+                Spacer(modifier = Modifier.size(16.dp))
+            }
             AppButtonLSecondarySubtitle(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
-                text = cancelButtonText,
+                text = cancelText,
                 disable = false,
                 onClick = { onAction(ConfirmAction.CancelAction) }
             )
